The historical-query endpoint gives no status when an expediente has no evolution. The success code is only set inside the loop over phases, so an empty history comes back with no phases and no infError. A caller cannot tell that answer from a broken one. On top of that, each of the ten error exits repeats the same steps: set the error, call cerrarApiTramitador, return. Any new exit could easily miss one of them.

Every answered request should carry a status. An empty history should report success. All error exits should go through one path that sets the error and releases the tramitador. The status and the phases returned for non-empty histories must not change.

Once configurarAPIServicios has succeeded, invokeInternal has ten error exits. Each one builds a message with componerErrorWS, stores it through response.setInfError, calls cerrarApiTramitador and returns the response. The exits are spread over the expediente lookup, the evolution listing, the document and task fetch of a phase, the document type lookup, the document name, the permitted-task lookup and the composition of the task's user. Only the arguments differ: a fixed message key with false in the first two exits, the exception's message with true in the rest, and a different cod_CHE_ code for each step.

The success status works differently. It is set at the bottom of the phase loop, right after a phase is appended to response.getInfoFasesHistorico(). The comment there says so: the success code is set again after each phase, and with an empty evolution list the loop never runs. In that case the response has no phases and no infError at all. That answer is legitimate for an expediente that exists and has no recorded evolution, but the client cannot read it as legitimate. Every other outcome of this endpoint names itself through infError.

The root cause is that the success status is tied to having processed a phase, not to having finished the request. In practice it does nothing extra for histories with phases. Setting it after phase one only matters until the next phase either succeeds, which sets it again, or fails, which overwrites it with the error. What counts is the value after the last phase, and that is the same as setting success once after the loop. So I set it once, after the loop, just before the closing cerrarApiTramitador. The loop body then ends with the phase being appended.

Take an expediente whose evolution list is empty. Today the lookup succeeds and listarEvolucion returns an empty list, so the loop is skipped. cerrarApiTramitador runs and the response goes back with an empty phase list and no infError. With the success status after the loop, the same request returns an empty phase list and the error built from "mens_exito" and "cod_exito" with false, the same status any successful history carries.

Now a history with two phases, where the second phase has a document whose type lookup throws a BusinessException. Today the first phase is appended and success is set. Then the second phase's obtenerTipoDocumento throws, infError is replaced by the exception's message with "cod_CHE_error_obteniendo_tipo_documento", the tramitador is closed and the response returns with one phase. With the new lines, the first phase is appended and no status is set yet. The second phase fails, the error path sets the same error, closes the tramitador and returns the same one-phase response. The final response is identical, and so is the order of setInfError before cerrarApiTramitador.

The second part of the work is the ten repeated exits. I plan one private method that takes the response, the message, the code and the flag. It calls setInfError with componerErrorWS on those three values, calls cerrarApiTramitador and returns the response typed as ConsultarHistoricoResponse. Every exit then becomes a single return of that call. invokeInternal returns Object, so returning the helper's result directly is fine. The helper keeps the exact sequence each exit performs today, so neither the message nor the order of the calls changes.

I also considered wrapping everything after configuration in a try with a finally that calls cerrarApiTramitador. The code suggests it, since cleanup is the common tail of all exits. I reject it for two reasons. First, it would reindent almost the whole method for a gain the helper already gives. Second, it would change behaviour for unchecked exceptions. A NullPointerException from, say, a document with no creation date currently escapes without the tramitador being closed. With a finally block it would be closed. That may well be desirable, but this task does not ask for it, and it belongs in its own change where it can be weighed. The helper also lets the configuration failure exit stay outside the shared path. Its comment says it is the only error exit that returns without calling cerrarApiTramitador, and that remains true.

Another option the code suggests is to set success at the top and let errors overwrite it. That would also fix the empty history. But the response would carry success from the start, so any future exit that forgets to set its own error would report success for a partial history. Setting success only where the method reaches its normal end keeps the meaning the closing comment already states: that point is reached only when every phase was processed without an exception.

The expediente lookup needs a small reshaping to fit the single-return style. The check becomes "if the list is null or does not hold exactly one element, answer with the expediente error", followed by taking element zero. This is the exact negation of the current condition, so a null list, an empty list and a list of two still give the "mens_CHE_error_obteniendo_expediente" error with false, and a list of one still gives the expediente. The comment above it, that only a single match is taken and anything else is an error, still describes it.

The evolution listing keeps its two separate catches for BusinessException and ArchitectureException rather than merging them. I do not want to assume the project's language level allows multi-catch. In the first catch the caught variable is named ex, in the second e. The loop variable of the phase loop is also called e, but it is declared later, so there is no clash. The comment saying that from there on errors carry the exception's own message with true stays accurate, because those exits pass ex.getMessage() or e.getMessage() and true to the helper.

Some comments need mending. The one at the end of the loop describes success being set after each phase and the empty-list case producing no infError. It moves to the point after the loop and says that success is set once there, that an empty history therefore answers with it, and that a failing phase has already returned its own error. The comment in the document and task fetch, that phases already added stay in the response, remains true: the error path returns the same response object the earlier phases were appended to.

Apart from the empty history, callers see no difference. Every error code, message key and flag is kept character for character. The phases and the entries reported inside them are built by the same untouched lines. cerrarApiTramitador is still called exactly once per exit after configuration, and never on the configuration failure.

A test should pin down four things. First, an expediente with an empty evolution list gets an infError built from "mens_exito" and "cod_exito" and no phases. Second, a failure in a later phase yields that phase's code, keeps the earlier phases and calls cerrarApiTramitador once. Third, zero or two matches from obtenerExpedientes give the expediente error. Fourth, a failing configuration returns its error without cerrarApiTramitador being called. One more case worth covering is a permitted-task lookup that throws ArchitectureException, to confirm the second catch there also goes through the shared path with "cod_CHE_error_obteniendo_tarea_permitidad_expediente".

@@ -116,18 +116,13 @@
             // exactly one match both produce the same expediente error.
             listaExp = consultaService.obtenerExpedientes(refExp, null, null);
         } catch (BusinessException ex) {
-            response.setInfError(componerErrorWS("mens_CHE_error_obteniendo_expediente", "cod_CHE_error_obteniendo_expediente", false));
-            cerrarApiTramitador();
-            return response;
+            return responderError(response, "mens_CHE_error_obteniendo_expediente", "cod_CHE_error_obteniendo_expediente", false);
         }
         // Only a single match is taken. Otherwise an error is returned.
-        if (listaExp != null && listaExp.size() == 1) {
-            expediente = listaExp.get(0);
-        } else {
-            response.setInfError(componerErrorWS("mens_CHE_error_obteniendo_expediente", "cod_CHE_error_obteniendo_expediente", false));
-            cerrarApiTramitador();
-            return response;
-        }
+        if (listaExp == null || listaExp.size() != 1) {
+            return responderError(response, "mens_CHE_error_obteniendo_expediente", "cod_CHE_error_obteniendo_expediente", false);
+        }
+        expediente = listaExp.get(0);
 
         List<IEvolucion> listaEvolucion = null;
 
@@ -136,13 +131,9 @@
             // argument true. The fixed message keys above are passed with false.
             listaEvolucion = tramitacionService.listarEvolucion(expediente, null);
         } catch (BusinessException ex) {
-            response.setInfError(componerErrorWS(ex.getMessage(), "cod_CHE_error_obteniendo_lista_evolucion", true));
-            cerrarApiTramitador();
-            return response;
+            return responderError(response, ex.getMessage(), "cod_CHE_error_obteniendo_lista_evolucion", true);
         } catch (ArchitectureException e) {
-            response.setInfError(componerErrorWS(e.getMessage(), "cod_CHE_error_obteniendo_lista_evolucion", true));
-            cerrarApiTramitador();
-            return response;
+            return responderError(response, e.getMessage(), "cod_CHE_error_obteniendo_lista_evolucion", true);
         }
 
         //for para recoger las fases.
@@ -160,9 +151,7 @@
                 documentos = e.getFase().getDocumentos();
                 tareas = e.getFase().getTareas();
             } catch (BusinessException ex) {
-                response.setInfError(componerErrorWS(ex.getMessage(), "cod_CHE_error_obteniendo_docs_tareas_fase", true));
-                cerrarApiTramitador();
-                return response;
+                return responderError(response, ex.getMessage(), "cod_CHE_error_obteniendo_docs_tareas_fase", true);
             }
 
             //for para recoger los documentos de cada fase.
@@ -174,9 +163,7 @@
                     // two InfoDocumentosHistorico entries.
                     tipoDoc = documentacionService.obtenerTipoDocumento(d.getTipoDocumento().getRefTipoDoc());
                 } catch (BusinessException ex) {
-                    response.setInfError(componerErrorWS(ex.getMessage(), "cod_CHE_error_obteniendo_tipo_documento", true));
-                    cerrarApiTramitador();
-                    return response;
+                    return responderError(response, ex.getMessage(), "cod_CHE_error_obteniendo_tipo_documento", true);
                 }
                 String informar = tipoDoc.getInformar();
                 if ("S".equals(informar)) {
@@ -193,9 +180,7 @@
                         }
 
                     } catch (BusinessException ex) {
-                        response.setInfError(componerErrorWS(ex.getMessage(), "cod_CHE_error_seteando_nombre_documento", true));
-                        cerrarApiTramitador();
-                        return response;
+                        return responderError(response, ex.getMessage(), "cod_CHE_error_seteando_nombre_documento", true);
                     }
                     doc.setTipo(d.getTipoDocumento().getDescripcion());
                     doc.setEntradaSalida(d.getEntradaSalida());
@@ -218,13 +203,9 @@
                     // error.
                     tareaPer = tareaService.obtenerTareasPermitidas(expediente, t.getRefTarea(), true);
                 } catch (BusinessException ex) {
-                    response.setInfError(componerErrorWS(ex.getMessage(), "cod_CHE_error_obteniendo_tarea_permitidad_expediente", true));
-                    cerrarApiTramitador();
-                    return response;
+                    return responderError(response, ex.getMessage(), "cod_CHE_error_obteniendo_tarea_permitidad_expediente", true);
                 } catch (ArchitectureException ex) {
-                    response.setInfError(componerErrorWS(ex.getMessage(), "cod_CHE_error_obteniendo_tarea_permitidad_expediente", true));
-                    cerrarApiTramitador();
-                    return response;
+                    return responderError(response, ex.getMessage(), "cod_CHE_error_obteniendo_tarea_permitidad_expediente", true);
                 }
                 if (tareaPer != null && tareaPer.size() == 1) {
                     String informar = tareaPer.get(0).getInformar();
@@ -243,9 +224,7 @@
                                 tar.setUsuario(t.getUsuario().getNombre() + " " + t.getUsuario().getApellido1()
                                         + (t.getUsuario().getApellido2() != null ? " " + t.getUsuario().getApellido2() : ""));
                             } catch (BusinessException ex) {
-                                response.setInfError(componerErrorWS(ex.getMessage(), "cod_CHE_error_seteando_usuario", true));
-                                cerrarApiTramitador();
-                                return response;
+                                return responderError(response, ex.getMessage(), "cod_CHE_error_seteando_usuario", true);
                             }
                             // The task is appended only after all of the checks above have passed.
                             fase.getInfoTareasHistorico().add(tar);
@@ -254,16 +233,31 @@
                 }
             }
             response.getInfoFasesHistorico().add(fase);
-            // The success code is set again after each phase. A failure in a later phase replaces
-            // it with that phase's error. With an empty evolution list, the loop never runs, so
-            // the response has no phases and no infError.
-            response.setInfError(componerErrorWS("mens_exito", "cod_exito", false));
-        }
-        // This is reached only when every phase was processed without an exception.
+        }
+        // This is reached only when every phase was processed without an exception. The success
+        // code is set once here, so an empty evolution list also answers with it. A failure in
+        // any phase has already returned its own error.
+        response.setInfError(componerErrorWS("mens_exito", "cod_exito", false));
         cerrarApiTramitador();
         return response;
     }
 
+    /**
+     * Compone la respuesta de error, cierra el API del tramitador y devuelve la respuesta.
+     *
+     * @param response Respuesta en curso, con las fases ya recogidas.
+     * @param mensaje Clave del mensaje o mensaje propio de la excepcion.
+     * @param codigo Codigo de error del WS.
+     * @param mensajeLiteral true si mensaje es el texto de la excepcion, false si es una clave.
+     * @return La misma respuesta con el error informado.
+     */
+    private ConsultarHistoricoResponse responderError(ConsultarHistoricoResponse response, String mensaje,
+            String codigo, boolean mensajeLiteral) {
+        response.setInfError(componerErrorWS(mensaje, codigo, mensajeLiteral));
+        cerrarApiTramitador();
+        return response;
+    }
+
     public IDocumentacionService getDocumentacionService() {
         return documentacionService;
     }
